MoneyStatistics holds totals for today and yesterday, and for this month and last month, but cannot say how one period compares with the one before it. Every screen that wants to show a rise or fall has to work it out and handle an empty previous period itself. Let the statistics provide the difference and the relative change for both pairs, without altering what is parcelled.

MoneyStatistics is a plain holder: its header comment describes totals for today, yesterday, this month and last month, plus the Parcel handling, and nothing relates one total to another. The totals come in natural pairs, so a caller that wants to show a trend must subtract and divide on its own. The subtraction is trivial, but the division is easy to get wrong. With todayMoney at 120.0 and yesterdayMoney at 0.0, a direct Double division gives Infinity, and 0.0 over 0.0 gives NaN. Neither throws, so the bad value would go straight into whatever text is formatted from it.

I add dayChange and monthChange for the signed differences, and dayChangeRate and monthChangeRate for the same differences as a fraction of the earlier period. Both rates go through one private changeRate helper, so the rule for an unusable base exists once. The helper returns null unless the base is greater than 0.0. I prefer null to 0.0 here, because 0.0 would claim that nothing changed when in fact there is nothing to compare with. A negative base also gives null, since dividing by it would flip the sign of the result, and a NaN base fails the same comparison.

I considered storing the comparisons as further constructor parameters, but the totals are mutable vars, so a stored difference would go stale as soon as one of them is assigned. It would also lengthen the Parcel layout, whose write and read order must stay aligned. Wallet writes its nested statistics through writeToParcel and reads them back through CREATOR, so I want that sequence left exactly as it is. Computing on each call avoids both problems. I use functions rather than properties with getters, because a serializer that discovers getters would otherwise start to emit the extra values. The header comment gains a sentence saying that the comparisons are computed and never parcelled.

With todayMoney at 120.0 and yesterdayMoney at 80.0, the object today only hands back those two numbers. Afterwards dayChange returns 40.0 and dayChangeRate returns 0.5. With monthMoney at 300.0 and lastMonthMoney at 400.0, monthChange returns -100.0 and monthChangeRate returns -0.25. For a default instance both differences are 0.0 and both rates are null. I leave the bonus totals out of the month comparison, because nothing here says whether monthMoney already includes them, and adding them could count them twice.

A test should pin down a rise, a fall and a zero base for each pair, and check that assigning a new todayMoney changes the next result. It should compare with a small tolerance, because these are Doubles: 0.3 minus 0.1 does not come out as exactly 0.2. The running day or month is probably incomplete when it is shown, so a negative change early in the period is expected, and the wording around it is for the screen to choose.

@@ -1,6 +1,7 @@
 /*
  * Holds money totals for today, yesterday, this month, last month, all time and a range, and lets
- * Android pass them between components as a Parcel. writeToParcel writes the thirteen doubles in
+ * Android pass them between components as a Parcel. The day and month comparisons are computed from
+ * those totals on each call and are never parcelled. writeToParcel writes the thirteen doubles in
  * declaration order, and the nested Creator reads them back in that same order straight into the
  * constructor, so the two lists must stay aligned.
  */
@@ -24,6 +25,34 @@
     var totalMoneyOut: Double = 0.0,
     var rangeMoney: Double = 0.0,
 ) : Parcelable {
+    /** Today's money minus yesterday's; negative while today is behind. */
+    fun dayChange(): Double {
+        return todayMoney - yesterdayMoney
+    }
+
+    /** [dayChange] as a fraction of yesterday's money (0.5 is 50% more), or null without a base. */
+    fun dayChangeRate(): Double? {
+        return changeRate(dayChange(), yesterdayMoney)
+    }
+
+    /** This month's money minus last month's, bonus totals not considered. */
+    fun monthChange(): Double {
+        return monthMoney - lastMonthMoney
+    }
+
+    /** [monthChange] as a fraction of last month's money, or null without a base. */
+    fun monthChangeRate(): Double? {
+        return changeRate(monthChange(), lastMonthMoney)
+    }
+
+    /**
+     * Only a positive base gives a meaningful rate; dividing by zero would yield Infinity or NaN
+     * instead of failing, so that case is reported as null.
+     */
+    private fun changeRate(change: Double, base: Double): Double? {
+        return if (base > 0.0) change / base else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
